In createAdPlatform, every platform code that takes no payload, or a payload of two parts, carries its own copy of the same steps: load the class, construct it, check that it is an AdPlatform, and print any failure. The copies already differ in small ways, so a rule about failures has to be checked in each one. Please make these codes share one definition of how creation fails, so that each branch states only its class and its arguments. Callers must notice nothing: each code and payload gives the same platform or null as today, and failures are still printed, never thrown.

The branches of createAdPlatform that take no payload, or a payload of two parts, all follow the same sequence. Each one opens a try, loads a class by name, calls a constructor, tests the object with an is-check, assigns adPlatform, and catches Throwable to print the stack trace. Only the class name and the constructor arguments say anything about the platform. The rest is policy, and it is written out again in every branch.

The cost is that the policy has no single home. The promise that a missing class or a throwing constructor ends in null, with a printed trace, holds only because every copy repeats it correctly. If one copy lost its catch, or narrowed it to Exception, one platform code would start throwing NoClassDefFoundError at its caller while the others stayed quiet. Nothing in the present structure would draw attention to that.

The copies have in fact begun to drift. Code 26 tests its constructor for null and then uses a safe call on it as well, although getConstructor throws NoSuchMethodException instead of returning null. Code 1 nests one try inside another, with the inner one catching Throwable and the outer one catching Exception, only to cover the integer parse. Codes 9 and 14 contain the same block twice for the same class. None of this gives a wrong result today, but each variation makes a reader stop and ask whether it is deliberate.

I want one private function, buildAdPlatform, to own the policy. It takes a lambda that creates the object, returns the result if it is an AdPlatform, and otherwise returns null. It catches Throwable and prints the trace, exactly as the branches do now. The expression create() as? AdPlatform behaves like the existing is-check: an object of an unrelated type, or a null, becomes null without an exception and without a message.

The obvious alternative is a helper that receives the class name as a String and calls Class.forName itself. I decide against it because of code shrinking. Android shrinkers can recognise a string literal passed straight to Class.forName, and they may use it to keep the class or to follow a rename. Once the name travels through a parameter, that link is probably lost. An adapter without its own keep rule could then vanish from a release build, and the only symptoms would be a printed trace and a null platform. With a lambda, every literal stays directly inside its Class.forName call.

A lookup table from code to class name has the same weakness, and it fits these constructors badly as well. Some take nothing, some take two strings, and code 1 takes a String and a primitive int. A table would need a description of the argument types beside each name, which amounts to a small language of its own. A lambda simply contains the constructor call, so the odd case needs no special support.

I make buildAdPlatform inline. The lambdas read paramsArray, which is a local var, and inlining means that no function object is created to capture it. The function is also private, so the surface of the companion object does not grow. AdConfigManager and OptAdManager both call createAdPlatform with a code and a string and store an AdPlatform, and its signature does not move.

The two-string constructors deserve a second, very small helper. Codes 9, 14, 24 and 26 all look up a (String, String) constructor and pass the two parts in order. newTwoPartInstance takes the loaded class and the parts array and does just that. It catches nothing, because it is only called inside the guard, and a second catch there would bring back the nesting that I want to remove. The size check stays in each branch, ahead of the guard, so both indexes are always valid.

Code 1 is the branch where order matters. Today "abc#7" parses to 7, the class is loaded, and the constructor receives "abc" and 7. With "abc#x", Integer.parseInt throws NumberFormatException, the outer catch prints it, and the result stays null without any attempt to load the class. I keep the parse as the first statement in the lambda. "abc#7" therefore still passes "abc" and 7, while "abc#x" still prints one NumberFormatException and gives null. The single guard catches Throwable, which covers everything that the outer Exception catch covers.

For a two-string code, take code 14 with "x#y". The present lines copy the parts into param1 and param2 and call the constructor with "x" and then "y". The new lines pass paramsArray to newTwoPartInstance, which uses parts[0] and parts[1], so the constructor sees the same values in the same order. Code 24 with "a#b#c" has three parts, so it fails the check for two and returns null before the guard is reached, both now and afterwards.

The branches without a payload keep calling newInstance() on the class. I could switch them to getConstructor().newInstance(), since Class.newInstance is deprecated in newer Java versions. That would wrap a constructor's exception in InvocationTargetException and so change the printed trace. The trace is the only evidence of a failure, so I leave its shape alone. A change of reflection call can be judged separately, and it would then be a mechanical replacement.

I limit the work to the codes that take no payload or two parts. The one-part case of code 9 directly above its two-part case keeps its present form, and so do the other codes that take a single part. They could use the same guard later without any change to it. Taking them on at once would make the rewrite much larger and harder to review, and nothing about the two shapes handled here depends on them.

Several comments have to follow the code. The remarks in code 1 about an inner try and an outer catch become false once there is a single guard, so they need new wording that still explains why a bad integer gives null. The note that catching Throwable also swallows Errors belongs with buildAdPlatform, because that is where the catch lives. The remark that getConstructor throws when no matching constructor exists moves to newTwoPartInstance, where it holds for all four codes that use it.

A test should pin down behaviour through createAdPlatform and leave the helpers alone. Stub classes with the expected names on the test classpath can record their constructor arguments. With those, I would check that code 1 receives "abc" and 7, that codes 9 and 14 build the same class from "x#y", and that a code without a payload builds its class even when some payload text is supplied. The failure side needs a stub whose constructor throws, a stub that is not an AdPlatform, an absent class, and "abc#x" for code 1. All four must return null, and none may let an exception escape.

@@ -111,37 +111,19 @@
                 // the (String, int) constructor with "abc" and 7.
                 1 -> {
                     if (paramsArray.size == 2) {
-                        try {
-                            // A NumberFormatException here, for example from "abc#x", is outside
-                            // the inner try, so the outer catch handles it and the result stays
-                            // null.
+                        adPlatform = buildAdPlatform {
+                            // The number is parsed before the class is loaded. A
+                            // NumberFormatException here, for example from "abc#x", is printed by
+                            // buildAdPlatform and the result stays null.
                             val paramsInt = Integer.parseInt(paramsArray[1])
-                            val param = paramsArray[0]
-                            try {
-                                // The class is loaded by name at run time. If it is absent from
-                                // the build, ClassNotFoundException is caught below and the result
-                                // is null.
-                                val c = Class.forName("com.jalvator.ads.adapter.pubmatic.PubMaticAdPlatform")
-                                // javaPrimitiveType selects a constructor taking a primitive int.
-                                // A constructor declared with a boxed Integer would not match, and
-                                // NoSuchMethodException would be thrown.
-                                val constructor = c.getConstructor(String::class.java, Int::class.javaPrimitiveType)
-                                // Any exception thrown inside the constructor arrives wrapped in
-                                // InvocationTargetException, which the Throwable catch absorbs.
-                                val adPlatformObj =constructor?.newInstance(param, paramsInt)
-                                if (adPlatformObj is AdPlatform) {
-                                    adPlatform = adPlatformObj
-                                }
-                            } catch (t: Throwable) {
-                                // Catching Throwable also swallows Errors such as
-                                // NoClassDefFoundError or ExceptionInInitializerError raised while
-                                // loading the class.
-                                t.printStackTrace()
-                            }
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The class is loaded by name at run time. If it is absent from the
+                            // build, ClassNotFoundException is handled the same way.
+                            val c = Class.forName("com.jalvator.ads.adapter.pubmatic.PubMaticAdPlatform")
+                            // javaPrimitiveType selects a constructor taking a primitive int. A
+                            // constructor declared with a boxed Integer would not match, and
+                            // NoSuchMethodException would be thrown.
+                            val constructor = c.getConstructor(String::class.java, Int::class.javaPrimitiveType)
+                            constructor.newInstance(paramsArray[0], paramsInt)
                         }
                     }
                 }
@@ -165,17 +147,11 @@
                     }
                 }
                 4 -> {
-                    try {
-                        // Codes without a part check call the public no-arg constructor and ignore
-                        // the payload completely, even when one is supplied.
-                        val adPlatformObj = Class.forName("com.jalvator.ads.adapter.admob.AdMobAdPlatform").newInstance()
-                        if (adPlatformObj is AdPlatform) {
-                            adPlatform = adPlatformObj
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-
+                    // Codes without a part check call the public no-arg constructor and ignore the
+                    // payload completely, even when one is supplied.
+                    adPlatform = buildAdPlatform {
+                        Class.forName("com.jalvator.ads.adapter.admob.AdMobAdPlatform").newInstance()
+                    }
                 }
                 5 -> {
                     if (paramsArray.size == 1) {
@@ -249,38 +225,18 @@
                     } else if (paramsArray.size == 2) {
                         // The two parts are passed in order as the two String arguments, so "x#y"
                         // calls the constructor with "x" and then "y".
-                        val param1 = paramsArray[0]
-                        val param2 = paramsArray[1]
-                        try {
-                            val c= Class.forName("com.jalvator.ads.adapter.mintegral.MintegralAdPlatform")
-                            val constructor = c.getConstructor(String::class.java,String::class.java)
-                            val adPlatformObj =constructor?.newInstance(param1,param2)
-                            if (adPlatformObj is AdPlatform) {
-                                adPlatform = adPlatformObj
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-
+                        adPlatform = buildAdPlatform {
+                            newTwoPartInstance(Class.forName("com.jalvator.ads.adapter.mintegral.MintegralAdPlatform"), paramsArray)
+                        }
                     }
                 }
                 // Shares its class with the two-part form of code 9. Any part count other than two
                 // returns null.
                 14 -> {
                     if (paramsArray.size == 2) {
-                        val param1 = paramsArray[0]
-                        val param2 = paramsArray[1]
-                        try {
-                            val c= Class.forName("com.jalvator.ads.adapter.mintegral.MintegralAdPlatform")
-                            val constructor = c.getConstructor(String::class.java,String::class.java)
-                            val adPlatformObj =constructor?.newInstance(param1,param2)
-                            if (adPlatformObj is AdPlatform) {
-                                adPlatform = adPlatformObj
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-
+                        adPlatform = buildAdPlatform {
+                            newTwoPartInstance(Class.forName("com.jalvator.ads.adapter.mintegral.MintegralAdPlatform"), paramsArray)
+                        }
                     }
                 }
                 // Arm order in this when has no effect because each arm is a distinct constant;
@@ -302,15 +258,9 @@
                     }
                 }
                 11 -> {
-                    try {
-                        val adPlatformObj =Class.forName("com.jalvator.ads.adapter.facebook.FaceBookAdPlatform").newInstance()
-                        if (adPlatformObj is AdPlatform) {
-                            adPlatform = adPlatformObj
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-
+                    adPlatform = buildAdPlatform {
+                        Class.forName("com.jalvator.ads.adapter.facebook.FaceBookAdPlatform").newInstance()
+                    }
                 }
                 12 -> {
                     if (paramsArray.size == 1) {
@@ -469,88 +419,40 @@
                 // rather than dropping the extra part.
                 24 -> {
                     if (paramsArray.size == 2) {
-                        val param1 = paramsArray[0]
-                        val param2 = paramsArray[1]
-                        try {
-                            val c= Class.forName("com.jalvator.ads.adapter.helium.HeliumPlatform")
-                            val constructor = c.getConstructor(String::class.java,String::class.java)
-                            val adPlatformObj =constructor?.newInstance(param1,param2)
-                            if (adPlatformObj is AdPlatform) {
-                                adPlatform = adPlatformObj
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-
+                        adPlatform = buildAdPlatform {
+                            newTwoPartInstance(Class.forName("com.jalvator.ads.adapter.helium.HeliumPlatform"), paramsArray)
+                        }
                     }
                 }
                 25 -> {
-                    try {
-                        val adPlatformObj = Class.forName("com.jalvator.ads.adapter.mytarget.MyTargetAdPlatform").newInstance()
-                        if (adPlatformObj is AdPlatform) {
-                            adPlatform = adPlatformObj
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-
+                    adPlatform = buildAdPlatform {
+                        Class.forName("com.jalvator.ads.adapter.mytarget.MyTargetAdPlatform").newInstance()
+                    }
                 }
                 26 -> {
                     if (paramsArray.size == 2) {
-                        val param1 = paramsArray[0]
-                        val param2 = paramsArray[1]
-                        try {
-                            // getConstructor throws NoSuchMethodException when no (String, String)
-                            // constructor exists, and the catch below handles that like any other
-                            // failure.
-                            val constructor = Class.forName("com.jalvator.ads.adapter.topon.ToponPlatform").getConstructor(String::class.java, String::class.java)
-                            if (constructor != null) {
-                                val adPlatformObj =constructor?.newInstance(param1,param2)
-                                if (adPlatformObj is AdPlatform) {
-                                    adPlatform = adPlatformObj
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-
+                        adPlatform = buildAdPlatform {
+                            newTwoPartInstance(Class.forName("com.jalvator.ads.adapter.topon.ToponPlatform"), paramsArray)
+                        }
                     }
                 }
 
                 // Because this code takes no payload, even malformed payload text cannot make it
                 // fail; only a missing class or a throwing constructor can.
                 28 -> {
-                    try {
-                        val adPlatformObj = Class.forName("com.jalvator.ads.adapter.a4g.A4GAdPlatform").newInstance()
-                        if (adPlatformObj is AdPlatform) {
-                            adPlatform = adPlatformObj
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                    }
+                    adPlatform = buildAdPlatform {
+                        Class.forName("com.jalvator.ads.adapter.a4g.A4GAdPlatform").newInstance()
+                    }
+                }
                 29 -> {
-                    try {
-                        val adPlatformObj = Class.forName("com.jalvator.ads.adapter.gam.GAMAdPlatform").newInstance()
-                        if (adPlatformObj is AdPlatform) {
-                            adPlatform = adPlatformObj
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-
+                    adPlatform = buildAdPlatform {
+                        Class.forName("com.jalvator.ads.adapter.gam.GAMAdPlatform").newInstance()
+                    }
                 }
                 30 -> {
-
-                    try {
-                        val adPlatformObj = Class.forName("com.jalvator.ads.adapter.kwai.KwaiAdPlatform").newInstance()
-                        if (adPlatformObj is AdPlatform) {
-                            adPlatform = adPlatformObj
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-
+                    adPlatform = buildAdPlatform {
+                        Class.forName("com.jalvator.ads.adapter.kwai.KwaiAdPlatform").newInstance()
+                    }
                 }
                 31 -> {
                     if (paramsArray.size == 1) {
@@ -569,28 +471,14 @@
                     }
                 }
                 32 -> {
-
-                    try {
-                        val adPlatformObj = Class.forName("com.jalvator.ads.adapter.reklamup.RekLamupAdPlatform").newInstance()
-                        if (adPlatformObj is AdPlatform) {
-                            adPlatform = adPlatformObj
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-
+                    adPlatform = buildAdPlatform {
+                        Class.forName("com.jalvator.ads.adapter.reklamup.RekLamupAdPlatform").newInstance()
+                    }
                 }
                 33 -> {
-
-                    try {
-                        val adPlatformObj = Class.forName("com.jalvator.ads.adapter.yandex.YandexAdPlatform").newInstance()
-                        if (adPlatformObj is AdPlatform) {
-                            adPlatform = adPlatformObj
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-
+                    adPlatform = buildAdPlatform {
+                        Class.forName("com.jalvator.ads.adapter.yandex.YandexAdPlatform").newInstance()
+                    }
                 }
                 34 -> {
                     if (paramsArray.size == 1) {
@@ -633,6 +521,35 @@
             // Exactly one arm runs, and it assigns adPlatform at most once, so this is either the
             // single built instance or null.
             return adPlatform
+        }
+
+        /**
+         * Runs create and returns its result if that is an AdPlatform. An object of any other type
+         * gives null without a message, and anything thrown is printed and gives null.
+         *
+         * Callers keep Class.forName with a literal name inside the lambda instead of passing the
+         * name in, so that a code shrinker that recognises such literals can still find the class.
+         */
+        private inline fun buildAdPlatform(create: () -> Any?): AdPlatform? {
+            return try {
+                create() as? AdPlatform
+            } catch (t: Throwable) {
+                // Catching Throwable also swallows Errors such as NoClassDefFoundError or
+                // ExceptionInInitializerError raised while loading the class.
+                t.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Calls the public (String, String) constructor of c with the first two parts, in order.
+         * The caller checks the part count. Nothing is caught here: a missing constructor throws
+         * NoSuchMethodException, and an exception from inside the constructor arrives wrapped in
+         * InvocationTargetException. Both are left to buildAdPlatform.
+         */
+        private fun newTwoPartInstance(c: Class<*>, parts: Array<String>): Any? {
+            val constructor = c.getConstructor(String::class.java, String::class.java)
+            return constructor.newInstance(parts[0], parts[1])
         }
 
         // Interpolates each ARGB channel from startColor towards endColor by the ratio r
